The listening analysis page breaks easily. When cached mode is used and the local HTML for a question is missing, for example because the paper was only partly downloaded, the WebView shows a "file not found" page even though the question has a remote analysis address. When the analysis address is empty, or the remote page fails to load, the user gets a blank or error page with no explanation. Links in the analysis also leave the app for an external browser. The page should fall back to the remote analysis when the cached file is absent. It should show a short "暂无解析" notice whenever no analysis can be shown, and it should keep navigation inside the page.

At the moment onViewCreated enables JavaScript and makes one choice. If cache equals "cache", it builds a file: URL from the level type, the paper name and the question id and loads it. Otherwise it loads testListen.getcAnalysis() directly as a URL. It never checks whether either source can actually produce a page. No WebViewClient is installed, so there is nothing that could react to a load failure.

Take a level type L, paper P and question id 12 in cached mode. Today the code loads file:/sdcard/Spark/spark_webview3_cache/L/P/12.html regardless of whether that file exists. If the paper's cache is incomplete, the user sees the WebView's own error page for a missing file. The remote analysis address on the same TestListen object would have worked. The cached factory is an optimisation for offline reading, so a missing file should not make the analysis unreachable.

In the remote branch, an empty or null analysis address is passed straight to loadUrl. That probably leaves the page blank. When the device is offline, the remote load fails and the WebView shows a generic network error. In neither case does the user learn that there is simply no analysis to show. Because there is no WebViewClient, a click on a link inside the analysis is handed to the system, which usually opens an external browser and pulls the user out of the exercise.

I want one place that decides what to load. That will be a loadAnalysis method. In cached mode it builds the local File, and it loads that file only if exists() is true. Otherwise, and always in remote mode, it goes on to loadRemoteAnalysis. That method loads the analysis address when TextUtils.isEmpty says it has content, and shows a placeholder otherwise. The placeholder is a tiny centred HTML snippet reading "暂无解析", loaded with loadDataWithBaseURL and utf-8 so the Chinese text renders correctly. I keep the cache root as a constant so the directory string appears once. The local URL is then "file:" plus the File path. For the example above that gives exactly file:/sdcard/Spark/spark_webview3_cache/L/P/12.html, the same address as before. When the file exists, nothing changes for cached papers.

One alternative is to keep loading the file: URL blindly and react in onReceivedError by switching to the remote address. I prefer the explicit exists() check. It decides before any load starts, and it avoids a brief flash of an error page. It also keeps onReceivedError with one simple meaning: whatever failed to load, show the placeholder. That way an error cannot bounce between the two sources. Another option is to show the notice in the choiceName TextView, which is injected but never filled. But its intended content is a question label, and I should not guess at it. Keeping the notice inside the WebView leaves the layout untouched.

The WebViewClient does two things. shouldOverrideUrlLoading returns false, so links load inside the same WebView. The deprecated four-argument onReceivedError replaces the failing page with the placeholder; I use it because it exists on every API level the project may target. The callback works on the view parameter it is given rather than on the injected field. So it does not depend on the ButterKnife field still being set when the callback runs. onReceivedError in that form is only reported for the main page, so a broken image inside an otherwise fine analysis will not wipe the page.

In onDestroyView I stop any load in progress before ButterKnife.reset. The fragment probably lives in a pager that destroys views of off-screen pages. There is no point in letting a remote analysis keep downloading for a view that is gone, and stopping it also makes a late error callback unlikely. The null check is not strictly needed, because reset runs afterwards and onCreateView always injects the view before returning it.

Other edge cases. If paperName is null in cached mode, the path contains "null" just as it does today. That file will not exist, so the new code falls back to the remote address instead of failing. The restoring branch at the top of onViewCreated stays as it is, so a recreated fragment still takes the question, the paper name and the cache flag from its arguments before loadAnalysis runs. The comment on the three-argument factory says only that "cache" switches to the local file. I update it to mention the fallback, and I turn the example comment about the L/P/12 path into one about the existence check.

Both factory signatures and the argument keys stay as they are. The activity keeps calling newInstance with a question alone, or with a question, cache flag and paper name, and gets the same fragments. The only differences a caller or user notices are on screen. A missing cache file now leads to the remote analysis. An empty address or a failed load now shows the placeholder. Links stay in the app.

A test should pin down several cases. Cached mode with an existing file loads the same file: URL as before. Cached mode with the file absent loads getcAnalysis(). Remote mode with an empty analysis, and a remote load that reports an error, both end with the placeholder HTML. A link click returns false from shouldOverrideUrlLoading.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,8 @@
 import com.spark.profession.base.BaseFragment;
 import com.spark.profession.entity.TestListen;
 
+import java.io.File;
+
 /**
  * 听力解析
  */
@@ -32,6 +36,10 @@
 	TextView choiceName;
 	@InjectView(R.id.webView)
 	WebView webView;
+
+	private static final String CACHE_DIR = "/sdcard/Spark/spark_webview3_cache/";
+	private static final String NO_ANALYSIS_HTML =
+			"<html><body><p style=\"text-align:center;color:#999999;\">暂无解析</p></body></html>";
 
 	private TestListen testListen;
 	private String cache,paperName;
@@ -61,8 +69,8 @@
 		ListenAnalysisFragment fragment = new ListenAnalysisFragment();
 		fragment.testListen = testListen;
 		fragment.paperName = paperName;
-		// Only the value "cache" switches loading to the local file; in the single-argument
-		// factory cache stays null, so the remote analysis is used.
+		// Only the value "cache" switches loading to the local file, and only while that file
+		// exists; in the single-argument factory cache stays null, so the remote analysis is used.
 		fragment.cache = cache;
 		Bundle args = new Bundle();
 		args.putSerializable("testListen", testListen);
@@ -83,20 +91,57 @@
 			cache = getArguments().getString("cache");
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Links inside the analysis open in this WebView instead of leaving the app, and a page
+		// that fails to load is replaced by the placeholder message.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showNoAnalysis(view);
+			}
+		});
+		loadAnalysis();
+	}
+
+	private void loadAnalysis() {
 		if("cache".equals(cache)){
-			// For level type L, paper name P and question id 12, this loads
-			// file:/sdcard/Spark/spark_webview3_cache/L/P/12.html.
-			String url = "file:/sdcard/Spark/spark_webview3_cache/"+ AppHolder.getInstance().getLevelType() +"/"+paperName+"/"+ testListen.getId()+".html";
-			webView.loadUrl(url);
+			// For level type L, paper name P and question id 12, this checks
+			// /sdcard/Spark/spark_webview3_cache/L/P/12.html and loads it as a file: URL.
+			File local = new File(CACHE_DIR + AppHolder.getInstance().getLevelType() + "/" + paperName + "/" + testListen.getId() + ".html");
+			if (local.exists()) {
+				webView.loadUrl("file:" + local.getPath());
+				return;
+			}
+			// The paper is not cached completely, so the remote analysis is used instead.
+		}
+		loadRemoteAnalysis();
+	}
+
+	private void loadRemoteAnalysis() {
+		// The analysis field is loaded directly as a URL when it has one.
+		String analysis = testListen.getcAnalysis();
+		if (TextUtils.isEmpty(analysis)) {
+			showNoAnalysis(webView);
 		} else {
-			// The analysis field is loaded directly as a URL.
-			webView.loadUrl(testListen.getcAnalysis());
+			webView.loadUrl(analysis);
 		}
+	}
+
+	private void showNoAnalysis(WebView view) {
+		view.loadDataWithBaseURL(null, NO_ANALYSIS_HTML, "text/html", "utf-8", null);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (webView != null) {
+			webView.stopLoading();
+		}
 		ButterKnife.reset(this);
 	}
 }
